Reading a timestamp element back from JSON fails whenever the "timeunit" field is missing or null. The whole populate is rejected even though the amount is present. An omitted unit should instead keep the element's current unit, so hand-written or trimmed JSON can still update just the amount. An unknown unit name should still be rejected.

Today populate reads the unit with `TimeUnit.valueOf(rootNode.path("timeunit").asText().toUpperCase())`. When the field is absent, `path` yields a missing node whose text is empty, and `valueOf("")` throws. When the field is JSON null, the text is "null", and `valueOf("NULL")` throws as well. Either way the exception is logged, populate returns false and the wrapped value keeps its old amount. That happens even though `super.populate` has already applied id, name and tags. So a document such as {"timestamp":5} cannot be read at all, while a missing timestamp is quietly read as 0. That is an odd asymmetry for a reader meant to be forgiving about case.

I want an absent or null "timeunit" to fall back to the unit the wrapped value already holds. It is always available through `this._timestamp.getTimeUnit()`, which `to` already relies on and so is probably never null. I considered defaulting to a fixed unit such as MILLISECONDS, but that would silently reinterpret an element built in SECONDS when only its amount is sent. Keeping the current unit matches the comment's note that the value is only ever updated in place. Unknown names must still fail, so only the missing and null cases are special. Anything else still goes through the upper-casing `valueOf` and throws as before.

I move the unit lookup into a small private helper next to `update`, so the long `update(...)` call in populate stays readable. I also rewrite the comment in populate, because its claim that a missing unit throws would become false. Serialization in `to` is untouched, so every document written today still carries "timeunit" and reads back exactly as before. Callers that embed a Timestamp in another element's JSON see no difference.

Examples: {"timestamp":5} today returns false and leaves the old amount. With the new lines it returns true with amount 5 and the unit unchanged. {"timestamp":5,"timeunit":"minutes"} gives 5 MINUTES in both cases, and {"timeunit":"fortnights"} still returns false. A test should pin the missing-unit case, the explicit-null case and the unknown-name failure.

@@ -59,10 +59,10 @@
 			{
 				final JsonNode rootNode = Element.OBJECT_MAPPER.readTree($stringVO.getContent());
 				// The unit name is upper-cased before TimeUnit.valueOf, so "seconds" reads as
-				// SECONDS. A missing timestamp reads as 0. A missing or unknown unit throws; the
-				// exception is logged and false is returned, leaving the old value. By then
-				// super.populate has already run.
-				this.update(rootNode.path("timestamp").asLong(), TimeUnit.valueOf(rootNode.path("timeunit").asText().toUpperCase()));
+				// SECONDS. A missing timestamp reads as 0. A missing or null unit keeps the
+				// current unit. An unknown unit throws; the exception is logged and false is
+				// returned, leaving the old value. By then super.populate has already run.
+				this.update(rootNode.path("timestamp").asLong(), this.readUnit(rootNode.path("timeunit")));
 				return true;
 			}
 			catch (Exception ex)
@@ -106,4 +106,20 @@
 	{
 		this._timestamp.update($timestamp, $unit);
 	}
+
+	/**
+	 * Reads a time unit from a JSON node, keeping the current unit when the
+	 * node is missing or null
+	 *
+	 * @param $node The node holding the unit name
+	 * @return The unit read, or the current unit
+	 */
+	private TimeUnit readUnit(final JsonNode $node)
+	{
+		if ($node.isMissingNode() || $node.isNull())
+		{
+			return this._timestamp.getTimeUnit();
+		}
+		return TimeUnit.valueOf($node.asText().toUpperCase());
+	}
 }
